Saving or clearing the session changes its fields one after another, so anything reading the store meanwhile can get the new domain with the old access token. If the process stops or a write fails partway, that mixture stays on disk. A save or a clear should take effect as a whole or not at all. Callers that need several session fields also need a way to read them from one state of the store, and to follow later session changes. Stored keys and values, the existing getters and the return value of clearSession must stay as they are.

The session is six separate preference keys: domain, access token, CSRF token, cookies, user id and the API-context flag. They only make sense together, because a token belongs to the domain and the user it was issued for. The present code does not write them together. saveSession calls saveDomain, then runs separate dataStore.edit calls for the CSRF token, the access token and the user id, then calls setSessionActive, and finally edits the cookies. The header comment states the consequence itself: the fields change one after another.

Each dataStore.edit is a complete transaction, so every one of those steps publishes a state of its own and persists it. A save therefore goes through six transactions. clearSession goes through seven, because it also resets the dashboard order. Between any two of them, a reader can see a session that never existed.

Take a store that holds domain "alpha", access token "tok-1" and user id "u1", and save domain "beta", access token "tok-2" and user id "u2". Under the present lines, after the first write a reader gets "beta" together with "tok-1". After the third write it gets "beta" and "tok-2", but still "u1". If the process ends at that point, this is also what the next start finds. With one edit for all six fields, the store goes directly from the "alpha" state to the "beta" state.

Clearing has the same problem. After its first three writes, the dashboard order is the empty list, the flag is false and the domain is "", while the access token is still "tok-1" and the old cookies are still present. With a single edit, a reader sees either the full old session or the cleared one, in which the flag is false and the other five session fields are "".

The direct cure is to assign all the keys inside one dataStore.edit block in each function. The transform works on one mutable copy of the preferences, and DataStore commits that copy as a unit. If the write throws, none of the fields change, and the exception still reaches the caller as it does today. This also reduces the number of times the preferences file is written, although consistency is the reason for doing it.

I considered keeping the separate edits and putting a mutex around them in the repository. That would not work here. The dependency setup registers the repository as a factory, so different consumers get different SessionRepository instances, and a lock held by one instance means nothing to another. It would also do nothing for a process that stops halfway. The transaction has to live in the store, which the instances probably share.

I cannot keep calling saveDomain and setSessionActive from inside the combined block. Each of them starts its own edit, and an edit nested in another edit of the same store would either wait on itself or be rejected, depending on the library version. So the two functions assign domainKey and apiContextKey directly. saveDomain and setSessionActive themselves stay as they are for callers that change only one field.

Atomic writes solve only half of the problem. Each getter takes the first value of dataStore.data separately, so a caller that reads getDomain and then getAccessToken takes two snapshots. A complete save can land between the two calls, and the caller then gets "alpha" with "tok-2" even though the store was never in that state. The API service and the settings uploader both cast the shared store to SessionRepository, so they probably use these getters, and possibly several in a row, though that still has to be checked.

For that case I add a SessionSnapshot data class, a session flow that builds it from one Preferences value, and a suspending getSession that returns the first snapshot. The alternative is to make the existing getters share a cached snapshot, but then they could return stale values, and their callers expect the current ones. I leave the getters unchanged and say in their comment when getSession is the better choice. Moving callers over to it is a separate step.

The snapshot keeps the null behaviour of the getters. On a store where nothing has been written, every field is null, including isApiContext. After clearSession the strings are "" and the flag is false. Turning null into "" would look tidier, but it would hide the difference between a session that never existed and one that was cleared, a difference the getters show today. The dashboard order stays out of the snapshot, because it is a display preference kept as JSON and reading it involves decoding.

The flow ends in distinctUntilChanged. The same store also holds the dashboard order, so reordering the dashboard makes dataStore.data emit although no session field has changed. Data class equality is what makes that comparison useful. I define session with a getter instead of an initialiser, so that constructing the repository still does not touch dataStore.data. I also override toString to print only the domain and the flag, which keeps a debug line short and leaves the credentials out of it.

Some details must not change. A null CSRF token is still stored as an empty string through orEmpty. saveSession still does not write the dashboard order, and it still logs the API-context line after the write. clearSession still overwrites fields instead of removing them, still stores the encoded empty list for the order, and still returns true once the write is finished. I encode that list before the edit starts, so that the transaction contains only assignments. The key names and value types are untouched, so data already on disk reads as before. The header comment and the comment on clearSession both describe separate edits, so they have to be rewritten.

A test should use a fake DataStore that counts updateData calls and records each resulting Preferences. It should check that saveSession and clearSession each cause exactly one update with all the expected values, that a null CSRF token becomes "", and that a save leaves a stored dashboard order alone. A second test should make the update throw and confirm that getSession still returns the previous session in full. A third should collect session, change only the dashboard order and expect no new emission, then save a new session and expect one emission that carries every new field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in a preferences DataStore: domain, access and CSRF tokens, cookies,
  * user id, an API-context flag and a dashboard order stored as a JSON string. Reads take one
- * snapshot of the store. saveSession and clearSession update the fields through a sequence of
- * separate edits, so the fields change one after another rather than together.
+ * snapshot of the store. saveSession and clearSession each write all their fields in a single
+ * edit, so a reader sees either the previous session or the next one, never a mixture. Callers
+ * that need several fields at once can read or follow them as a SessionSnapshot.
  */
 package app.session
 
@@ -12,12 +13,30 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.data.response.DashboardOrderResponseItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+/**
+ * The session fields as they stood together in one state of the store. As with the single getters,
+ * a key never written gives null, and a cleared one gives an empty string (false for the flag).
+ */
+data class SessionSnapshot(
+    val domain: String?,
+    val accessToken: String?,
+    val csrfToken: String?,
+    val cookies: String?,
+    val userId: String?,
+    val isApiContext: Boolean?,
+) {
+    // Leaves out the tokens, cookies and user id, so a snapshot can go into a debug line.
+    override fun toString() = "SessionSnapshot(domain=$domain, isApiContext=$isApiContext)"
+}
 
 class SessionRepository(
     val dataStore: DataStore<Preferences>,
@@ -26,6 +45,8 @@
     /**
      * Each getter suspends until the store emits its current data and takes only that first value.
      * A key never written gives null, and a cleared one gives an empty string.
+     * Two getter calls may see two different sessions, so use getSession for fields that have to
+     * belong together.
      */
     suspend fun getAccessToken(): String? = dataStore.data.map { it[accessTokenKey] }.first()
     suspend fun getCsrfToken(): String? = dataStore.data.map { it[csrfTokenKey] }.first()
@@ -34,6 +55,24 @@
 
     suspend fun getUserId(): String? = dataStore.data.map { it[userIdKey] }.first()
     suspend fun getDomain(): String? = dataStore.data.map { it[domainKey] }.first()
+
+    /**
+     * Emits the current session and then each later one. Changes to other keys, such as the
+     * dashboard order, do not cause an emission.
+     */
+    val session: Flow<SessionSnapshot>
+        get() = dataStore.data.map {
+            SessionSnapshot(
+                domain = it[domainKey],
+                accessToken = it[accessTokenKey],
+                csrfToken = it[csrfTokenKey],
+                cookies = it[cookiesKey],
+                userId = it[userIdKey],
+                isApiContext = it[apiContextKey],
+            )
+        }.distinctUntilChanged()
+
+    suspend fun getSession(): SessionSnapshot = session.first()
 
 
     /**
@@ -61,18 +100,21 @@
     }
 
     /**
-     * Fields are overwritten rather than removed, each in its own edit, and true is returned once
-     * all the writes finish.
+     * Fields are overwritten rather than removed, all in one edit, and true is returned once that
+     * write finishes.
      */
     override suspend fun clearSession(): Boolean {
-        dataStore.edit { it[dashboardOrderKey] = Json.encodeToString(emptyList<DashboardOrderResponseItem>()) }
-        setSessionActive(false)
-        saveDomain("")
-        dataStore.edit { it[accessTokenKey] = "" }
-        dataStore.edit { it[csrfTokenKey] = "" }
-        dataStore.edit { it[userIdKey] = "" }
+        val emptyOrder = Json.encodeToString(emptyList<DashboardOrderResponseItem>())
 
-        dataStore.edit { it[cookiesKey] = "" }
+        dataStore.edit {
+            it[dashboardOrderKey] = emptyOrder
+            it[apiContextKey] = false
+            it[domainKey] = ""
+            it[accessTokenKey] = ""
+            it[csrfTokenKey] = ""
+            it[userIdKey] = ""
+            it[cookiesKey] = ""
+        }
         return true
     }
 
@@ -89,13 +131,16 @@
         userId: String,
         isApiContext: Boolean,
     ) {
-        saveDomain(domain)
-        // A null CSRF token is stored as an empty string.
-        dataStore.edit { it[csrfTokenKey] = csrfToken.orEmpty() }
-        dataStore.edit { it[accessTokenKey] = accessToken }
-        dataStore.edit { it[userIdKey] = userId }
-        setSessionActive(isApiContext)
-        dataStore.edit { it[cookiesKey] = cookies }
+        // saveDomain and setSessionActive start edits of their own, so they can't be called in here.
+        dataStore.edit {
+            it[domainKey] = domain
+            // A null CSRF token is stored as an empty string.
+            it[csrfTokenKey] = csrfToken.orEmpty()
+            it[accessTokenKey] = accessToken
+            it[userIdKey] = userId
+            it[apiContextKey] = isApiContext
+            it[cookiesKey] = cookies
+        }
         val debugTag = "apiContext: $isApiContext"
         Timber.d(debugTag)
     }
